The usage page can only ever show feature usage and high-water-mark statistics for the DBID the connected database has right now. The dictionary views are keyed by DBID and can still hold rows recorded under an earlier one, for instance after a database has been given a new DBID, and that history is out of reach. Let a caller fill the usage attributes for a DBID it names, covering both result sets so they always describe the same database. Callers that name no DBID must get exactly what they get today, including when the DBID cannot be read.

Both refresh methods decide for themselves which database they report on. Each one creates a bind vector, asks the connection for its DBID, adds that number as a string and runs a query whose only placeholder is the `dbid = ?` condition. The caller hands `initialize` an attributes object and a connection, and nothing else, so it has no say in the value that ends up in that placeholder.

That is a real limit, because the condition is there precisely because the views can carry rows for more than one DBID. If a database gets a new DBID, rows written under the old one can remain, and they are often what someone reviewing past usage wants to see. The SQL is already able to fetch them. The only obstacle is that the bind value is computed inside the refresh methods from `emConn.getDBID()`.

Take a database now running as 1234567890 that still has rows under 987654321. Today `initialize` binds "1234567890" in both queries, and no argument a caller can pass makes it bind "987654321". With the new entry point, `initializeForDBID(attrs, conn, 987654321L)` binds "987654321" in both queries and the two vectors on the attributes hold that DBID's rows. A plain `initialize(attrs, conn)` on the same connection still binds "1234567890" twice.

The cleanest cut is to move the choice of bind value out of the refresh methods and leave them with the SQL, the row helper and the assignment. They take the bind vector as a third parameter, and I keep the name `bindVec` so the `executeQuery` calls need no attention. Both methods are private, so changing their parameters affects nobody outside the class.

I considered putting a settable DBID on the initializer and having the refresh methods consult it. That is wrong for this class: it is handed out as one shared instance, so a DBID set for one page would silently apply to every other caller until someone reset it. Passing the value as an argument keeps the initializer free of state. Dropping the condition and returning rows for every DBID is no better, since the selected columns do not include the DBID and the rows could not be told apart afterwards.

I give the new method its own name instead of a third parameter on `initialize`. `initialize` looks like the method the superclass expects, and a distinct name makes it plain at the call site that the data may not belong to the connected database. The parameter is a `long`, matching the type the present code uses for the DBID. An `int` would be too narrow, because a DBID can go up to 4294967295.

The failure path needs care. At present, if `getDBID()` throws `SQLException`, the exception is swallowed, the vector stays empty and the query is run regardless. Whatever the row helper makes of a missing bind is what callers get now, and the request is to leave that alone. So `connectedDbidBinds` returns an empty `Vector` from its catch block, and the refresh method still goes on to run the query with it. The comment describing this moves along with the code, so there is one explanation where before one method had a full one and the other a short remark.

For the named DBID that path does not exist at all. `dbidBinds` only converts the number and adds it, so `initializeForDBID` never asks the connection for its own DBID and cannot fall back to it by accident. A DBID with no rows in a view simply matches nothing. I expect the helper to return an empty vector then, as it probably does for any query without rows, but that is its behaviour and worth checking. I add no validation of the number, because the only thing that could confirm it is the same view being queried.

I build a fresh bind vector for each query instead of creating one and passing it twice. Sharing would save very little, and it would rest on the row helper never altering the vector it receives, which I would have to check first. It also means that `initialize` still asks for the DBID separately before each query, so the sequence of connection calls and queries on the default path is the same as before.

The value goes on being bound as a string in both cases, since that is what the queries receive today and I have no reason to switch the bind type for one path. The SQL text is untouched, so the feature rows are still ordered by version descending and then by name, and the high-water rows by their first column. The description at the top of the file speaks only of the connected database's DBID, which stops being the whole truth, so it has to name both entry points.

A test should use a stub connection with a known DBID and capture what each query binds. For `initialize` it should find the connected DBID as a string in both queries. With a stub whose `getDBID()` throws, both queries should still be run with an empty vector. For `initializeForDBID` it should find the given number in both queries, even with that same throwing stub, which proves the connection's own DBID is not consulted. One case with 4294967295 would pin the range, and a call to `initialize` straight after `initializeForDBID` on the shared instance should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Fills a UsageAttributes object with two result sets read from the database dictionary views:
- * feature usage statistics and high-water-mark statistics for the connected database's DBID.
- * initialize casts the attributes, then runs the two refresh methods in turn. Each refresh builds
+ * feature usage statistics and high-water-mark statistics, either for the connected database's
+ * DBID (initialize) or for a DBID the caller names (initializeForDBID). Both cast the attributes,
+ * then run the two refresh methods in turn with a bind vector for each. Each refresh builds
  * a SQL string, binds the DBID as a string, runs the query through a row helper and stores the
  * returned Vector on the attributes, replacing the earlier one. The single shared instance comes
  * from getInstance.
@@ -43,13 +44,51 @@
   {
     UsageAttributes usageAttributes = (UsageAttributes)attrs;
 
-    refreshFeatureUsageStatistics(usageAttributes, emConnection);
+    refreshFeatureUsageStatistics(usageAttributes, emConnection, connectedDbidBinds(emConnection));
 
-    refreshHighWaterMarks(usageAttributes, emConnection);
+    refreshHighWaterMarks(usageAttributes, emConnection, connectedDbidBinds(emConnection));
+  }
+
+  /**
+   * Fills the attributes as initialize does, but with the rows recorded under
+   * the given DBID. The views can still hold rows under an earlier DBID after
+   * the database has been given a new one.
+   **/
+  public void initializeForDBID(Attributes attrs,
+                                EMConnection emConnection,
+                                long dbid)
+  {
+    UsageAttributes usageAttributes = (UsageAttributes)attrs;
+
+    refreshFeatureUsageStatistics(usageAttributes, emConnection, dbidBinds(dbid));
+
+    refreshHighWaterMarks(usageAttributes, emConnection, dbidBinds(dbid));
+  }
+
+  private Vector dbidBinds(long dbid)
+  {
+    Vector bindVec = new Vector(); // bind values
+    bindVec.addElement(new String(Long.toString(dbid)));
+    return bindVec;
+  }
+
+  private Vector connectedDbidBinds(EMConnection emConn)
+  {
+    try
+    {
+      return dbidBinds(emConn.getDBID());
+    }
+    catch (SQLException ex)
+    {
+      // If the DBID cannot be read, the SQLException is swallowed, the bind vector stays empty and
+      // the query still runs.
+      return new Vector();
+    }
   }
 
   private void refreshFeatureUsageStatistics(UsageAttributes usageAttrs,
-                                             EMConnection emConn)
+                                             EMConnection emConn,
+                                             Vector bindVec)
   {
     String query;
 
@@ -67,42 +106,20 @@
       "FROM ( select * from dba_feature_usage_statistics where  dbid = ? ) a " +
       "ORDER BY version DESC, name";
 
-    Vector bindVec = new Vector(); // bind values
-
-    try
-    {
-      // If the DBID cannot be read, the SQLException is swallowed, the bind vector stays empty and
-      // the query still runs.
-      long dbid = emConn.getDBID();
-      bindVec.addElement(new String(Long.toString(dbid)));
-    }
-    catch (SQLException ex) {}
-
     usageAttrs.featureUsageStatistics =
         (Vector)new UsageSQLFeatureUsageHelper(emConn).executeQuery(query,
                                                                     bindVec);
   }
 
   private void refreshHighWaterMarks(UsageAttributes usageAttrs,
-                                     EMConnection emConn)
+                                     EMConnection emConn,
+                                     Vector bindVec)
   {
     String query;
 
     query = "SELECT description, highwater, last_value, version FROM dba_high_water_mark_statistics " +
       "WHERE dbid = ? ORDER BY 1";
 
-    Vector bindVec = new Vector(); // bind values
-
-    try
-    {
-      long dbid = emConn.getDBID();
-      bindVec.addElement(new String(Long.toString(dbid)));
-    }
-    catch (SQLException ex)
-    {
-      // Can't get the DBID
-    }
-
     usageAttrs.highWaterMarks =
         (Vector)new UsageSQLHighWaterHelper(emConn).executeQuery(query,
                                                                  bindVec);
